When the screen sends the feed-all request, nothing tells it whether that request succeeded or failed, so it cannot confirm the action or react to a failure. Let callers of feedAll learn the outcome if they want to. Existing calls without arguments must keep working as they do now.

feedAll in MomentThumbActVM builds its request through RepositoryFactory.getActiveRepo(), composes it with applyAsync() and subscribes a ResponseObserver whose onSuccess and onError bodies are both empty. The function takes no parameters and returns nothing, so the outcome reaches the observer and stops there. MomentThumbAct calls feedAll() with no arguments, and as things stand it has no way to tell a request that went through from one that failed.

I want two optional callbacks, success and error, each taking nothing and defaulting to an empty lambda. The file header already describes callbacks supplied by the caller as the way results are reported, so this fits the class better than a new LiveData flag. A flag would also be awkward for a one-off event: it would hold its last value and would need resetting before the next request. I leave the RxError out of the error callback, because the need is to know that the request failed, not why. The defaults matter because the present call must still compile and behave as before.

Take a plain feedAll() whose request fails: today onError runs an empty body and nothing happens, and afterwards it runs the empty default with the same visible result. Now take a caller that wants to show a message on failure. Today there is nowhere to pass that code. Afterwards feedAll(error = { showFailure() }) runs showFailure() when onError arrives, while a success runs only the empty success default.

Neither callback path should touch page or the LiveData flags, so a failure still leaves the list alone, and the function comment should keep saying so. Both that comment and the header sentence claim that the result is ignored, which stops being true, so both need rewording. Callbacks probably arrive on the main thread through applyAsync(), but that is worth checking before a caller touches views in them. A test should pin down that success invokes only success, that failure invokes only error, and that the call without arguments completes quietly either way.

@@ -3,7 +3,8 @@
  * through caller-supplied callbacks and sets LiveData flags for loading, network-error and empty
  * states. The field page carries the paging position between calls: a refresh resets it to 0, and
  * each success replaces it with the page number the server returns. feedAll sends a separate
- * request and ignores its result.
+ * request and reports its outcome only through optional callbacks; it changes neither page nor
+ * the flags.
  */
 package com.my.miaoyu.component.activity.moment.thumb
 
@@ -82,16 +83,24 @@
     }
 
     /**
-     * Both outcomes are ignored, so a failure here has no effect on the list.
+     * Neither outcome touches page or the LiveData flags, so a failure here has no effect on the
+     * list. A caller that passes no callbacks is not told how the request ended.
+     *
+     * @param success called when the request has succeeded
+     * @param error called when the request has failed
      */
-    fun feedAll() {
+    fun feedAll(success: () -> Unit = {}, error: () -> Unit = {}) {
         RepositoryFactory.getActiveRepo()
             .feedAll()
             .compose(applyAsync())
             .subscribe(object : ResponseObserver<RxVoid>() {
-                override fun onSuccess(t: RxVoid) {}
+                override fun onSuccess(t: RxVoid) {
+                    success()
+                }
 
-                override fun onError(rxError: RxError) {}
+                override fun onError(rxError: RxError) {
+                    error()
+                }
 
             })
     }
